Keeping the profile tree consistent in memory is awkward today. Making one profile the child of another means setting the child's parent reference and separately fixing up the child sets of the new and old parents, which may not even exist yet on a new instance. Nothing stops a link that makes a profile its own ancestor, and code that walks up the parents would then loop forever. I want a simple way on the profile to attach and detach a child that keeps both sides in step and rejects such loops.

The entity models a tree. The `profile` field, mapped with `@ManyToOne` on PARENT_PROFILE_ID, owns the link. The `profiles` set is the inverse side (`mappedBy="profile"`). Both accessors only replace a field. The existing javadoc already states the consequence: `setProfile` does not touch the parent's `profiles` set, so a caller who wants both sides consistent within one session has to update the parent's set by hand. On a fresh instance that set is null, so the caller must also create it first. Every caller that re-parents profiles ends up repeating this, or skips it and works with a stale child set until the next load.

There is also a structural hazard. Nothing prevents `a.setProfile(b)` when `b` already descends from `a`, or even `a.setProfile(a)`. The program walks ancestors with a loop of the form `for (profile = acctUser.getProfile(); profile != null; profile = profile.getProfile())` to resolve driver and vehicle attributes. A cycle in memory would make that loop never end, and a cycle flushed to PARENT_PROFILE_ID would do the same on every later load. The eager `@ManyToOne` fetch of ancestors probably relies on the chain ending too.

I want the parent side to manage its children. `addProfile(child)` first checks for a loop by walking up from `this` through `getProfile()`. If it meets the child by identity, the link would close a loop and it throws `IllegalArgumentException`. This covers both the self case and the ancestor case. Identity is the right comparison because the class has no `equals`, and within one persistence context a row maps to one instance. After the check, it removes the child from its former parent's set if that set exists, creates this profile's set as a `HashSet` if it is still null, adds the child, and points the child's parent reference here. `removeProfile(child)` removes the child from this set and clears the child's parent reference, but only if it still points here, so detaching from the wrong parent cannot orphan a child that belongs elsewhere. Both methods return the child so calls can be chained or assigned.

I considered putting the synchronisation and the loop check into `setProfile` itself. That setter is a plain accessor like every other one in the class. Callers and possibly the persistence provider expect it to just store the value. Changing its behaviour would surprise existing code such as the account bean's read-only walk, and could interfere with provider-side population. Keeping `setProfile` and `setProfiles` untouched and adding explicit parent-side operations is the conventional JPA pattern. It also leaves everything that compiles today behaving exactly as before.

Here is an example with new instances A and B, where both `profiles` sets are null. Today `b.setProfile(a)` leaves `a.getProfiles()` returning null, so within the session A appears childless. With the new method, `a.addProfile(b)` leaves `a.getProfiles()` holding exactly B, and `b.getProfile()` returns A. For a loop case, suppose A is already B's parent. Today `a.setProfile(b)` is accepted and produces A→B→A, so the ancestor walk starting at A never reaches null. With the new method, `b.addProfile(a)` walks up from B, meets A as B's parent, and throws before anything changes.

Moving a child is handled too. If B sits in A's set and C calls `c.addProfile(b)`, B leaves A's set, joins C's, and `b.getProfile()` becomes C. If A's set is still null because it was never initialised, the removal is skipped instead of failing. Adding a child that is already present is harmless, because it is first removed from this set as its former parent's and then added back, and the parent reference is rewritten to the same value. Passing null is not guarded specially and fails with a NullPointerException when the child is read, which matches the rest of the class.

The import of `java.util.HashSet` is needed. The class header says profiles form a tree and that every accessor only reads or replaces a field. I extend it to name the two new operations and their loop check. The javadoc on `setProfile` tells callers to add the profile to the parent's set by hand, so I point it at the new methods instead. The note on `getProfiles` gets a sentence saying which calls change the set together with each child's parent reference. Both comments stay accurate for the unchanged setters.

A test should pin down several things. Adding to a parent with a null set creates the set and sets the back reference. Moving a child between parents updates both old and new sets. Both self-parenting and adding an ancestor throw `IllegalArgumentException` and leave both sides unchanged. Removing a child whose parent is another profile leaves its parent reference alone.

@@ -3,14 +3,17 @@
  * fields, the persistence provider reads and writes the fields directly on load and flush, and the
  * accessors are used by callers. Every accessor only reads or replaces a field, with no checks or
  * conversion, so any rule on values is kept by the database or by callers. Profiles form a tree
- * through a parent reference on PARENT_PROFILE_ID and the matching child set. They are also the
- * target of the profile references held by account groups, account users and customer accounts.
+ * through a parent reference on PARENT_PROFILE_ID and the matching child set; addProfile and
+ * removeProfile change both sides together and refuse a link that would close a loop. They are
+ * also the target of the profile references held by account groups, account users and customer
+ * accounts.
  */
 package com.dalsanor.pathfinder.callbooker.server.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -909,8 +912,8 @@
 
 	/**
 	 * This field owns the parent link: PARENT_PROFILE_ID is written from it on flush. The parent's
-	 * profiles set is not touched here, so to keep both sides in step within one session, add this
-	 * profile to the parent's set as well.
+	 * profiles set is not touched here, so to keep both sides in step within one session, use
+	 * addProfile or removeProfile on the parent instead.
 	 */
 	public void setProfile(Profile profile) {
 		this.profile = profile;
@@ -918,7 +921,8 @@
 
 	/**
 	 * Child profiles are those whose parent reference points to this one (mappedBy="profile").
-	 * This is the inverse side, so edits to the set are not written on their own.
+	 * This is the inverse side, so edits to the set are not written on their own; addProfile and
+	 * removeProfile change it together with each child's parent reference.
 	 */
 	public Set<Profile> getProfiles() {
 		return this.profiles;
@@ -932,4 +936,43 @@
 		this.profiles = profiles;
 	}
 
+	/**
+	 * Makes the given profile a child of this one and keeps both sides of the parent relation in
+	 * step: the child leaves its former parent's profiles set if that set is present, joins this
+	 * profile's set, which is created if still null, and its parent reference is pointed here.
+	 * Throws IllegalArgumentException if the child is this profile or one of its ancestors, since
+	 * the link would close a loop. Returns the child.
+	 */
+	public Profile addProfile(Profile profile) {
+		for (Profile ancestor = this; ancestor != null; ancestor = ancestor.getProfile()) {
+			if (ancestor == profile) {
+				throw new IllegalArgumentException("Profile cannot become a child of itself or of one of its descendants");
+			}
+		}
+		Profile oldParent = profile.getProfile();
+		if (oldParent != null && oldParent.getProfiles() != null) {
+			oldParent.getProfiles().remove(profile);
+		}
+		if (getProfiles() == null) {
+			setProfiles(new HashSet<Profile>());
+		}
+		getProfiles().add(profile);
+		profile.setProfile(this);
+		return profile;
+	}
+
+	/**
+	 * Removes the given profile from this profile's children and clears its parent reference if
+	 * that still points here, so PARENT_PROFILE_ID becomes NULL on flush. Returns the child.
+	 */
+	public Profile removeProfile(Profile profile) {
+		if (getProfiles() != null) {
+			getProfiles().remove(profile);
+		}
+		if (profile.getProfile() == this) {
+			profile.setProfile(null);
+		}
+		return profile;
+	}
+
 }
